The back-press test only covers two quick presses, although its name promises a five-second window. Nothing checks that the first press alone leaves the app running. Nothing checks that a press after the window has passed starts over with the exit toast instead of quitting. A regression in either direction would go unnoticed. The exit behaviour should be pinned on both sides of the window.

The current back-press test builds the entry screen and presses back twice with no time between. After the first press it checks only that the latest toast is the `exitApp` text. After the second press it checks that a home-category intent was started, that the process was killed and that the activity is finishing. So a version that quits on the very first press would still pass, as long as it also showed the toast. A version that ignores elapsed time and quits on any second press would pass too. The "within five seconds" in the test name is asserted by nothing.

I want two sharper checks that use only what the file already has. First, in the existing test, right after the first press I assert that nothing was started, that `ShadowProcess.wasKilled(Process.myPid())` is false and that the activity is not finishing. `getNextStartedActivity` consumes what it returns, but after a first press that started nothing it returns null and consumes nothing. The later home-intent check therefore keeps working. The test already relies on the permission request queuing no started intent, because otherwise its home-category assertion would fail today.

Second, I add a test for the late press. It presses back once, then advances the main looper by 6000 ms with the existing `idle` helper, then presses again. I pick 6000 rather than 5000 because the exact boundary, inclusive or exclusive, is not something the name pins down. Using it would make the test depend on an implementation detail. Robolectric drives both the looper clock and the instrumented system clock from the same paused time. So the wait counts whether the screen compares timestamps or resets a flag with a delayed handler task.

Comparing the latest toast text would not prove that a new toast appeared, because it would still be the first one. So I record `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the late press. I use a relative count rather than an absolute one because the entry screen may show other toasts during setup. The late press must also start nothing, kill nothing and leave the activity running. To show that the window really restarted, a third press right after the late one must then leave, with the same three outcomes the existing test checks.

Take a press at t=0 followed by one at t=6000 ms. Today that sequence is never exercised. With the new case it must give a toast count of the earlier count plus one, a null next started activity and no kill. A third press at t=6000 ms then yields the home intent, the killed pid and a finishing activity. The fast path, with both presses at t=0, keeps every assertion it has today and gains the checks on the intermediate state.

@@ -151,6 +151,30 @@
         // kills this process and finishes the activity.
         a.onBackPressed();
         assertEquals(a.getString(R.string.exitApp), ShadowToast.getTextOfLatestToast());
+        // The first press alone must leave the app running.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterFiveSecondsOnlyShowsExitToastAgain() {
+        LabelOrThActivity a = entry();
+        a.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        // Well past the five-second window, so the exact boundary does not matter here.
+        idle(6000);
+        a.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exitApp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(a.isFinishing());
+        // The late press opened a new window, so an immediate press now leaves.
         a.onBackPressed();
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
